The league screen repeats itself in ways that make it easy to break. Every intent extra key is typed once where it is written and again where it is read, so a typo on either side silently yields a default value. The address of a bundled drawable is assembled by hand three times, and the time label is set in two branches that both test for the "use the saved time" value. Please have each of these stated once. Key values, saved times, what the screen shows and the public intent builders must stay exactly as they are.

The weakest spot here is the intent extras. createIntent puts six values under string literals, and readIntentExtras fetches six values under the same literals typed a second time. Nothing ties the two sets together except a comment saying they must match. The update broadcast has the same arrangement: createUpdateIntent writes four keys and handleBroadcastResult spells them out again.

A mismatch would not fail loudly. getLongExtra and getIntExtra return the default given to them, which is 0 throughout these methods, and getStringExtra returns null. The likeliest slip is the league time, because its key is "leaguetime" in all lowercase while its neighbours are camel case. If someone tidied it to "leagueTime" on the reading side only, a league launched with 45 minutes would read 0, and the time text would simply never be set. The compiler would have nothing to say about it.

So I want one named constant per key, used by both the writer and the reader. A misspelt constant name fails to compile, and a changed value changes on both sides together. I split them into two groups, launch extras and update extras, because they travel in different intents, and both groups have a league id under a different key: "leagueId" for launching and "brdLID" for updating. Putting UPDATE in the names of the second group keeps those two from being confused.

The values themselves stay character for character, odd casing included. Normalising "leaguetime" is tempting, but other code might put or read these extras by literal, and renaming them gains nothing for the user. The constants are private, since callers go through the two static builders and have no need of the keys. Both builders keep their signatures, so the message handler, the open-games callback, the status fragment and the event screen go on compiling as they do today.

The second repetition is the drawable address. The cup frame, the start button and the help icon each build a Uri with the res scheme and the resource id as its path, and only the id differs. A small static helper taking the id covers all three. The remark about the resource id serving as the path belongs with that helper, so the comment above the cup frame keeps only what concerns the frame, namely that it is drawn only when a cup URL is present.

I considered replacing those addresses with a direct call that sets an image resource. That would be shorter still, but the image views are probably of a type that loads through a URI, and going round that could alter how the pictures are drawn. A helper producing the identical Uri carries no such question, so that is the one I choose.

The third piece is the time label. The present code declares leagueTimeStr ahead of the branches although only one of them uses it, tests leagueTime against -1 in both conditions, and calls setText on the same view in both bodies. There are really three cases: 0 means leave the label alone, -1 means show the saved text, and anything else is a number of minutes to format and save. I would rather the code read that way: return early on 0, pick the text in one if and else, and set the label once at the end.

Working through values confirms that the meaning holds. With leagueTime at 5, the present lines format 5 * 60000L, which is 300000 milliseconds, save the resulting string for the league type and show it. The new lines skip the early return, fall to the else branch, and do those same three things in the same order. With -1, the present lines show what getLeagueTime returns and save nothing, and so do the new ones. With 0, neither condition holds today and the label is untouched; the early return gives the same. Another negative number, say -2, counts as minutes today and still does.

This logic moves into its own method, called from the point in setupViews where the branches stand now, right after the title is set. The league type and time are fields, so it needs no parameters. One detail to check is that getLeagueTime returns a String, because its result now goes into a String variable instead of straight into setText. It almost certainly does, given that saveLeagueTime is handed a String to store.

For the broadcast, take an update built with time 15, score 4 and some league id. Today these go out under "brdTime", "brdScore" and "brdLID", and handleBroadcastResult reads 15, 4 and that id. With the shared names the extras are the same strings holding the same values, so the comparison with leagueId comes out the same way. The message handler also sends a bare intent with only the update action. For that one every read still falls back to 0, so it still matches only a screen whose own leagueId is 0.

The comment on createIntent warns that its keys must match those read elsewhere and singles out the lowercase one. Once both sides share the names, that warning has nothing left to guard against, so it shrinks to saying where the extras are read back. The point about the lowercase value moves next to the constant, where somebody might actually feel the urge to fix it.

I did think about going further and passing the launch values as a single object in one extra. That would remove the pairs altogether, but it would change what the intent carries, and an intent already held by a notification would no longer be understood. Named keys remove the duplication and leave the intent's contents alone, which suits a change meant to be invisible from outside.

No import has to change. Uri is still needed by the helper, TextUtils still guards the cup frame, and the constants and methods are plain Java. The default values passed to each getter stay where they are, because a default is only stated on the reading side and so was never duplicated.

For tests, the useful thing to pin down is the round trip. Launching through createIntent with a distinct value for each argument and checking all six fields would cover the launch keys. Sending createUpdateIntent once with the matching league id and once with that id plus one should change a row only in the first case. For the label, three launches are enough: one with 5 minutes, then one with -1 for the same league type expecting the same text, and one with 0 expecting the label to be left as the layout has it.

@@ -58,6 +58,25 @@
     public static String refreshAction = "RefreshLeagueActivity";
     public static String updateAction = "UpdateLeagueActivity";
 
+    /**
+     * Launch extras, written by createIntent and read by readIntentExtras. The time key really is
+     * all lowercase, so keep its value as it is.
+     */
+    private static final String EXTRA_LEAGUE_ID = "leagueId";
+    private static final String EXTRA_LEAGUE_TYPE = "leagueType";
+    private static final String EXTRA_LEAGUE_TITLE = "leagueTitle";
+    private static final String EXTRA_LEAGUE_TIME = "leaguetime";
+    private static final String EXTRA_LEAGUE_CUP_URL = "leagueCupUrl";
+    private static final String EXTRA_SPECIAL_EVENT = "SP_EVENT";
+
+    /**
+     * Update broadcast extras, written by createUpdateIntent and read by handleBroadcastResult.
+     */
+    private static final String EXTRA_UPDATE_USER_ID = "brdUID";
+    private static final String EXTRA_UPDATE_LEAGUE_ID = "brdLID";
+    private static final String EXTRA_UPDATE_TIME = "brdTime";
+    private static final String EXTRA_UPDATE_SCORE = "brdScore";
+
     public LeagueBinding leagueBinding;
 
     public LeagueViewModel leagueViewModel;
@@ -95,18 +114,17 @@
     };
 
     /**
-     * The extra keys here must match those read in readIntentExtras, including the lowercase
-     * "leaguetime" key.
+     * Every extra set here is read back in readIntentExtras.
      */
     public static Intent createIntent(Context context, long leagueId, String leagueTitle, long leagueType, int leagueTime, String leagueCupUrl, boolean specialEvent) {
         Intent intent = new Intent(context, LeagueActivity.class);
 
-        intent.putExtra("leagueId", leagueId);
-        intent.putExtra("leagueType", leagueType);
-        intent.putExtra("leagueTitle", leagueTitle);
-        intent.putExtra("leaguetime", leagueTime);
-        intent.putExtra("leagueCupUrl", leagueCupUrl);
-        intent.putExtra("SP_EVENT", specialEvent);
+        intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
+        intent.putExtra(EXTRA_LEAGUE_TYPE, leagueType);
+        intent.putExtra(EXTRA_LEAGUE_TITLE, leagueTitle);
+        intent.putExtra(EXTRA_LEAGUE_TIME, leagueTime);
+        intent.putExtra(EXTRA_LEAGUE_CUP_URL, leagueCupUrl);
+        intent.putExtra(EXTRA_SPECIAL_EVENT, specialEvent);
 
         return intent;
     }
@@ -119,10 +137,10 @@
     public static Intent createUpdateIntent(long userId, int time, int score, long leagueId) {
         Intent intent = new Intent(updateAction);
 
-        intent.putExtra("brdTime", time);
-        intent.putExtra("brdLID", leagueId);
-        intent.putExtra("brdScore", score);
-        intent.putExtra("brdUID", userId);
+        intent.putExtra(EXTRA_UPDATE_TIME, time);
+        intent.putExtra(EXTRA_UPDATE_LEAGUE_ID, leagueId);
+        intent.putExtra(EXTRA_UPDATE_SCORE, score);
+        intent.putExtra(EXTRA_UPDATE_USER_ID, userId);
 
         return intent;
     }
@@ -168,35 +186,22 @@
         //set cup icon
         leagueBinding.cupImage.setImageURI(leagueCupUrl);
 
-        // The frame overlay is drawn only when a cup URL is present. The res-scheme URI uses the
-        // drawable's resource id as its path.
+        // The frame overlay is drawn only when a cup URL is present.
         if (!TextUtils.isEmpty(leagueCupUrl))
-            leagueBinding.cupFrameImage.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.cup)).build());
+            leagueBinding.cupFrameImage.setImageURI(drawableUri(R.drawable.cup));
         setupAdapter();
 
         //show league title
         leagueBinding.titleText.setText(leagueTitle);
 
         //show time
-        String leagueTimeStr;
-        // Minutes are converted to milliseconds before formatting, for example 5 becomes 300000.
-        // The formatted string is saved per league type so a later launch with -1 can show it
-        // again.
-        if (leagueTime != 0 && leagueTime != -1) {
-            leagueTimeStr = QuizUtils.toPersianDigits(QuizUtils.formatDuration(leagueTime * 60000L));
-            //save for later use when no league time is given
-            QuizUtils.saveLeagueTime(this, leagueType, leagueTimeStr);
-
-            leagueBinding.timeText.setText(leagueTimeStr);
-        } else if (leagueTime == -1) {
-            leagueBinding.timeText.setText(QuizUtils.getLeagueTime(this, leagueType));
-        }
+        showLeagueTime();
 
         //set game start button icon
-        leagueBinding.startGameImage.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.game_bar)).build());
+        leagueBinding.startGameImage.setImageURI(drawableUri(R.drawable.game_bar));
 
         //set help icon
-        leagueBinding.helpImage.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.help_icon)).build());
+        leagueBinding.helpImage.setImageURI(drawableUri(R.drawable.help_icon));
 
         //register swipe refresh event
         leagueBinding.swipeRefresh.setColorSchemeResources(R.color.refresher_main,
@@ -221,12 +226,39 @@
 
     private void readIntentExtras() {
         //get type, id and title of current league from intent
-        leagueType = getIntent().getLongExtra("leagueType", 0);
-        leagueId = getIntent().getLongExtra("leagueId", 0);
-        leagueTitle = getIntent().getStringExtra("leagueTitle");
-        leagueTime = getIntent().getIntExtra("leaguetime", 0);
-        leagueCupUrl = getIntent().getStringExtra("leagueCupUrl");
-        specialEvent = getIntent().getBooleanExtra("SP_EVENT", false);
+        leagueType = getIntent().getLongExtra(EXTRA_LEAGUE_TYPE, 0);
+        leagueId = getIntent().getLongExtra(EXTRA_LEAGUE_ID, 0);
+        leagueTitle = getIntent().getStringExtra(EXTRA_LEAGUE_TITLE);
+        leagueTime = getIntent().getIntExtra(EXTRA_LEAGUE_TIME, 0);
+        leagueCupUrl = getIntent().getStringExtra(EXTRA_LEAGUE_CUP_URL);
+        specialEvent = getIntent().getBooleanExtra(EXTRA_SPECIAL_EVENT, false);
+    }
+
+    /**
+     * 0 leaves the time text unset, and -1 shows the value last saved for this league type.
+     */
+    private void showLeagueTime() {
+        if (leagueTime == 0)
+            return;
+
+        String leagueTimeStr;
+        if (leagueTime == -1) {
+            leagueTimeStr = QuizUtils.getLeagueTime(this, leagueType);
+        } else {
+            // Minutes are converted to milliseconds before formatting, for example 5 becomes 300000.
+            leagueTimeStr = QuizUtils.toPersianDigits(QuizUtils.formatDuration(leagueTime * 60000L));
+            //save for later use when no league time is given
+            QuizUtils.saveLeagueTime(this, leagueType, leagueTimeStr);
+        }
+
+        leagueBinding.timeText.setText(leagueTimeStr);
+    }
+
+    /**
+     * Address of a bundled drawable. The res-scheme URI uses the resource id as its path.
+     */
+    private static Uri drawableUri(int drawableId) {
+        return new Uri.Builder().scheme("res").path(String.valueOf(drawableId)).build();
     }
 
     @Override
@@ -328,10 +360,10 @@
     public final void handleBroadcastResult(Intent intent) {
         try {
             //get the new result and update the league list
-            long brdUserId = intent.getLongExtra("brdUID", 0);
-            long brdLeagueId = intent.getLongExtra("brdLID", 0);
-            int brdTime = intent.getIntExtra("brdTime", 0);
-            int brdScore = intent.getIntExtra("brdScore", 0);
+            long brdUserId = intent.getLongExtra(EXTRA_UPDATE_USER_ID, 0);
+            long brdLeagueId = intent.getLongExtra(EXTRA_UPDATE_LEAGUE_ID, 0);
+            int brdTime = intent.getIntExtra(EXTRA_UPDATE_TIME, 0);
+            int brdScore = intent.getIntExtra(EXTRA_UPDATE_SCORE, 0);
 
             //check if the receiving intent has same league id as running activity
             if (brdLeagueId == leagueId)
